Every marker and balloon method here repeats the same off-screen render step by hand: measure the inflated tree, lay it out at the origin, switch the drawing cache on, copy it and switch it off. The three balloons then also repeat the rounding. That is seven copies of one fragile sequence, and the comments explaining it sit in only one of them. Any correction to the capture order would have to be made seven times, and one copy could easily be missed. I want the capture, and the rounded balloon capture, to live in one place. Every public method should keep returning exactly what it returns today, including null on failure.

Every public method in this class ends the same way. It reads the measured width and height the root currently reports and passes each through View.MeasureSpec.getSize into measure. It calls layout(0, 0, measuredWidth, measuredHeight), enables the drawing cache, and copies it with Bitmap.createBitmap. It wraps the copy in a BitmapDrawable built with the context's Resources and disables the cache again. The four marker methods hand that drawable straight to c.a. The three balloon methods first run it through GeoUtils.toRoundedBitmap and wrap the result in a second BitmapDrawable with the same Resources. The POI and city-area balloons then finish with c.b, and the picture balloon finishes with c.a.

The order matters in a way that is easy to get wrong. The createMarker comments spell it out: the bitmap has to be built while caching is on, because turning caching off destroys the cache. Passing Resources is what gives the drawable the display density. Those comments exist only in createMarker. The other six copies carry the same statements silently. If someone reorders the steps in one copy, or drops Resources in another, nothing nearby says why that is wrong.

So the need is structural rather than a bug in one line. The sequence is part of what this class is for: turning a layout into a map drawable. It is written out seven times. Any change to how capture works is seven changes, and the copies can drift without anyone noticing.

I plan to pull the measure, layout and cache copy into one private static method that takes the root view and a Context and returns the BitmapDrawable. I also plan a second private static method for the balloons. It calls the first one, rounds the result with GeoUtils.toRoundedBitmap, and wraps it again with the context's Resources. The explanatory comments from createMarker move into the first helper, and the toRoundedBitmap comment from createPoiBalloon moves into the second. The class doc says it holds only static factory methods. Private helpers are not factories, so I loosen that sentence to static methods.

The code itself suggests other ways to share more. One is to also extract the edge-shifting block that the three balloons duplicate. That block differs in nothing but its input point, but it carries odd details. Its left-edge branch already sets the margins and calls setLayoutParams before the shared "if either margin is positive" step runs. With a small bubble its clamp can go negative and still be applied in that branch. Preserving all of that exactly through a helper is a separate job with its own risks, so I leave it alone here. Another way is one helper that also calls c.a or c.b. I reject that because the choice between c.a and c.b differs per method: the picture balloon is rounded but uses c.a. Keeping that call at each site keeps the difference visible where the existing comments describe it.

The callers of the helpers stay thin. createMarker keeps its second AppUtils.ensureLayoutParams call just before the capture, and then assigns c.a of the captured drawable. createBigMarker, createBigMarkerWithTypeface and createItineraryBigMarker assign c.a of the captured drawable after setting up their vector. In the three balloons, everything before the second measure stays in place. That covers inflation, filling the views, the first measure pass, the projection through mapView.a and the margin logic. From the second measure down to the rounded drawable, the code becomes one call that yields bitmapDrawable. The existing c.a or c.b line then uses it unchanged.

Behaviour should be identical, and I want to check that carefully rather than assume it. The helper reads getMeasuredWidth and getMeasuredHeight at the moment it runs. For the markers that is the same moment as before, right after the vector is set up. For the balloons, the old code reassigned measuredW and measuredH from the root at exactly the same point, after the margins were updated. Reading them inside the helper gives the same values.

Take a freshly inflated marker layout that has never been measured. Both reads return 0, so both the old and new code call measure(0, 0). That is a size of 0 with no mode bits, which MeasureSpec treats as UNSPECIFIED, and the view takes its natural size. Both versions then lay out at that size and copy the cache.

Now take a balloon whose root reports 300 by 120 after its first measure. getSize(300) is 300 and getSize(120) is 120. The second measure gets those values in both versions, and layout uses whatever the view then reports. The rounded result is again wrapped with applicationContext.getResources(), because the helper receives that same context.

Exceptions need a look too. Anything the capture throws used to be thrown inside each method's try block. It now comes from a call made inside that same try block, so it still reaches the same catch. There it is logged through AppUtils.logException and turned into null. A layout without mainViewBubble still fails before the capture, at the cast of its layout params, exactly as now.

createCityAreaBalloon sets alpha on the bubble before any of this, so the capture still sees the 0.7 alpha where the SDK allows it. createPictureBalloon still builds its picture background with the one-argument BitmapDrawable constructor. I leave that and its comment alone. That comment contrasts it with the other drawables built here, and those are now built by the helpers with Resources, so it stays true.

The signatures of the public methods do not change. createItineraryBigMarker still returns a BitmapDrawable, which its callers feed to GeoUtils.createNumberedIcon and toBitmap. The createMarker calls that pass a null typeface still skip setTypeface. The balloon overlays still get c.b or c.a results as before. No caller can observe a difference.

Some comments have to be mended. The one in createPoiBalloon about the second measure and layout now stands above the single capture call. I reword it to say that the capture performs that second pass and rounds the bitmap. The city-area comment about re-laying the tree out at the origin used to sit between measure and layout. It moves above the call and mentions the rounding. The c.b and c.a comments after each capture stay accurate.

A test should pin down a few things. For each public method with a valid layout, the returned drawable's intrinsic size should match what the current code produces. After capture the root should report isDrawingCacheEnabled as false. A balloon layout missing mainViewBubble, or a picture balloon given a null map object, should still yield null rather than throw. For the POI balloon, a projected x of 10 against a bubble 300 wide should still shift the bubble the same way. That is the left-edge case, since 10 is below 150. The rounded output's width should match the root's measured width after the second measure.

@@ -37,10 +37,48 @@
 import org.mapsforge.android.maps.h;
 
 /**
- * Holds only static factory methods with no fields, and each call inflates its own view tree, so
- * calls share no state.
+ * Holds only static methods with no fields, and each call inflates its own view tree, so calls
+ * share no state.
  */
 public final class MarkerDrawables {
+
+	/**
+	 * Measures mLayout at the size it reports, lays it out at the origin and copies its drawing
+	 * cache into a BitmapDrawable. Every marker and balloon is captured here; exceptions reach the
+	 * caller, whose catch turns them into a null result.
+	 */
+	private static BitmapDrawable captureLayout(final View mLayout, final Context context) {
+		// MeasureSpec.getSize reduces whatever measured size the view reports now to its size
+		// bits, and that value is passed back as both measure specs. This measure pass is what
+		// gives layout below a size to use.
+		int measuredW = mLayout.getMeasuredWidth();
+		int measuredH = mLayout.getMeasuredHeight();
+		mLayout.measure(View.MeasureSpec.getSize(measuredW),
+				View.MeasureSpec.getSize(measuredH));
+		// Lays the tree out at the origin with its fresh measured size, so the drawing cache
+		// has bounds to render into.
+		mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
+				mLayout.getMeasuredHeight());
+
+		// The bitmap must be built while caching is on, because turning caching off destroys
+		// the cache.
+		mLayout.setDrawingCacheEnabled(true);
+		Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
+		// Passing Resources makes the drawable use the display density for its bitmap.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
+		mLayout.setDrawingCacheEnabled(false);
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Captures a balloon through captureLayout and rounds it. toRoundedBitmap is given the square
+	 * capture, and its result is wrapped again with Resources so the density matches.
+	 */
+	private static BitmapDrawable captureRoundedBalloon(final View mLayout, final Context context) {
+		BitmapDrawable bitmapDrawable = captureLayout(mLayout, context);
+		Bitmap roundedBitmapImage = GeoUtils.toRoundedBitmap(bitmapDrawable);
+		return new BitmapDrawable(context.getResources(),roundedBitmapImage);
+	}
 
 	/**
 	 * Builds a small marker from marker_layout by passing the int and title to
@@ -63,26 +101,7 @@
 				markerVector.setTypeface(commonTrueType);
 			}
 			AppUtils.ensureLayoutParams(mLayout);
-			// MeasureSpec.getSize reduces whatever measured size the view reports now to its size
-			// bits, and that value is passed back as both measure specs. This measure pass is what
-			// gives layout below a size to use.
-			int measuredW = mLayout.getMeasuredWidth();
-			int measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			// Lays the tree out at the origin with its fresh measured size, so the drawing cache
-			// has bounds to render into.
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			// The bitmap must be built while caching is on, because turning caching off destroys
-			// the cache.
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			// Passing Resources makes the drawable use the display density for its bitmap.
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			drawable = c.a(bitmapDrawable);
+			drawable = c.a(captureLayout(mLayout, applicationContext));
 		} catch (Exception ex) {
 			AppUtils.logException(ex,false);
 			drawable = null;
@@ -104,18 +123,7 @@
 			AppUtils.ensureLayoutParams(mLayout);
 			MarkerVector markerVector = (MarkerVector) mLayout.findViewById(R.id.markerVector1);
 			markerVector.setColorAndText(point,title);
-			int measuredW = mLayout.getMeasuredWidth();
-			int measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			drawable = c.a(bitmapDrawable);
+			drawable = c.a(captureLayout(mLayout, applicationContext));
 		} catch (Exception ex) {
 			AppUtils.logException(ex,false);
 			drawable = null;
@@ -140,18 +148,7 @@
 			if (mTypeface != null){
 				markerVector.setTypeface(mTypeface);
 			}
-			int measuredW = mLayout.getMeasuredWidth();
-			int measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			drawable = c.a(bitmapDrawable);
+			drawable = c.a(captureLayout(mLayout, applicationContext));
 		} catch (Exception ex) {
 			AppUtils.logException(ex,false);
 			drawable = null;
@@ -173,18 +170,7 @@
 			// AppUtils.getColor resolves the map_unselected_color resource against this context
 			// before it is handed to the vector.
 			markerVector.setItineraryColor(AppUtils.getColor(context, R.color.map_unselected_color));
-			int measuredW = mLayout.getMeasuredWidth();
-			int measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			drawable = c.a(bitmapDrawable);
+			drawable = c.a(captureLayout(mLayout, context));
 		} catch (Exception ex) {
 			AppUtils.logException(ex,false);
 			drawable = null;
@@ -287,23 +273,9 @@
 				bubbleView.setLayoutParams(currentLayoutParams);
 			}
 
-			// The second measure and layout make the new margins part of the size and positions
-			// that are captured.
-			measuredW = mLayout.getMeasuredWidth();
-			measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			// toRoundedBitmap is given the square capture, and its result is wrapped again with
-			// Resources so the density matches.
-			Bitmap roundedBitmapImage = GeoUtils.toRoundedBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),roundedBitmapImage);
+			// The capture runs the second measure and layout, which make the new margins part of
+			// the size and positions that are captured, and then rounds the bitmap.
+			BitmapDrawable bitmapDrawable = captureRoundedBalloon(mLayout, applicationContext);
 
 			// This balloon finishes through c.b, while the markers and the picture balloon use
 			// c.a.
@@ -388,19 +360,7 @@
 				bubbleView.setLayoutParams(currentLayoutParams);
 			}
 
-			measuredW = mLayout.getMeasuredWidth();
-			measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			Bitmap roundedBitmapImage = GeoUtils.toRoundedBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),roundedBitmapImage);
+			BitmapDrawable bitmapDrawable = captureRoundedBalloon(mLayout, applicationContext);
 
 			// Unlike the POI and city-area balloons, the rounded picture balloon is wrapped with
 			// c.a.
@@ -476,21 +436,9 @@
 				bubbleView.setLayoutParams(currentLayoutParams);
 			}
 
-			measuredW = mLayout.getMeasuredWidth();
-			measuredH = mLayout.getMeasuredHeight();
-			mLayout.measure(View.MeasureSpec.getSize(measuredW),
-					View.MeasureSpec.getSize(measuredH));
-			// The tree is re-laid out at the origin after the margin change and before the cache
-			// is captured.
-			mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-					mLayout.getMeasuredHeight());
-
-			mLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),bitmap);
-			mLayout.setDrawingCacheEnabled(false);
-			Bitmap roundedBitmapImage = GeoUtils.toRoundedBitmap(bitmapDrawable);
-			bitmapDrawable = new BitmapDrawable(applicationContext.getResources(),roundedBitmapImage);
+			// The capture re-lays the tree out at the origin after the margin change, then copies
+			// the cache and rounds it.
+			BitmapDrawable bitmapDrawable = captureRoundedBalloon(mLayout, applicationContext);
 
 			// Like the POI balloon, this one finishes through c.b, and a failure anywhere above
 			// leaves the result null.
